The fragment base only knows how to push a bar below the status bar by setting a top margin, and only when the parent is a RelativeLayout, LinearLayout or ConstraintLayout. A bar inside a FrameLayout, CoordinatorLayout or any other margin-aware parent is silently left under the status bar. There is also no way to let a bar's background run under a translucent status bar while keeping its content below it. Fragments should be able to do both for any margin-aware parent, without each screen hand-rolling the arithmetic. Existing margin results must not change.

Today `addTopMargin` inspects the view's layout params against three concrete types: `RelativeLayout.LayoutParams`, `LinearLayout.LayoutParams` and `ConstraintLayout.LayoutParams`. Each branch casts, sets `topMargin` to `StatusBarUtils.getStatusBarHeight(getActivity())` and pushes the params back with `setLayoutParams`. The three branches are identical apart from the cast. Any other params type falls through all three checks, and the view is left exactly where the layout put it. The comment above the branches says as much.

The three branches differ only in the cast because all three classes extend `ViewGroup.MarginLayoutParams`, and `topMargin` is declared there. The per-type checks are therefore a more awkward spelling of one check on the common base class, and that spelling leaves gaps. `FrameLayout.LayoutParams`, `CoordinatorLayout.LayoutParams`, `Toolbar` params and `RecyclerView.LayoutParams` also extend `MarginLayoutParams`, yet they are all ignored. A fragment whose title bar sits in a FrameLayout would call `addTopMargin`, see no error, and still have its bar drawn under the status bar.

So the margin helper becomes a single `instanceof ViewGroup.MarginLayoutParams` test. For every type that worked before, the result is the same: the same field gets the same value, and `setLayoutParams` is called once, as before. I keep the replace semantics on purpose. The current code overwrites the top margin rather than adding to it, and the fragments that call it rely on that, for example on a bar in a ConstraintLayout that has some margin in XML. If the helper started adding, every such screen would shift by the XML margin. Params that carry no margins at all, such as plain `ViewGroup.LayoutParams` or a view whose params are still null, fail the check and stay untouched, just as they do now.

Take an example with a status bar height of 63 px. A ConstraintLayout child with an XML top margin of 24 px gets a `topMargin` of 63 under both the present and the new lines. A FrameLayout child with no margin keeps 0 under the present lines, so it overlaps the status bar. Under the new lines it gets 63.

The second half of the need is a different visual effect. A margin moves the whole view down, so the area behind the status bar shows whatever is behind the bar, usually the window background. Screens with a coloured or image header usually want the header's background to fill the status bar area while its title and buttons start below it. That is done with padding, not margin. The view's top padding grows by the status bar height. If the view has a fixed height, that height must grow by the same amount, or the padding eats into the content area and squeezes the title.

I add `addTopPadding(View)` next to `addTopMargin`. It reads the status bar height once. It calls `setPaddingRelative` with the existing start, end and bottom padding and with the top padding plus the status bar height. Then, if the layout params exist and their `height` is greater than zero, it adds the same amount to the height and calls `setLayoutParams`. The `> 0` test is exact and deliberate. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and neither should be touched: a wrap_content bar grows by itself once the padding grows. A height of 0 means match-constraint in a ConstraintLayout, or a weighted child in a LinearLayout, where the parent decides the size, so adding to it would turn a constraint into a fixed 63 px box. Only a genuinely fixed pixel height gets the extra amount.

Take a 144 px tall bar with zero top padding. After `addTopPadding` it is 207 px tall with 63 px of top padding, so the content area is still 144 px. A wrap_content bar keeps `height` at -2 and simply measures 63 px taller.

I use `setPaddingRelative` rather than `setPadding` so that start and end padding declared in XML keep their relative meaning in right-to-left layouts. `getPaddingStart` and `getPaddingEnd` exist from API 17. The app's minimum SDK is almost certainly above that, since it builds on AndroidX, but that is worth confirming against the build file.

Unlike the margin helper, the padding helper has to add, because there is no other sensible reference value: the padding the layout declared is part of the design. The consequence is that calling it twice on the same view offsets twice. I considered remembering the applied offset in a view tag. The keyed `setTag(int, Object)` needs an id resource that does not exist yet, and the unkeyed tag is commonly claimed by adapters and view holders. So I document the once-per-view contract in the Javadoc instead. Every current caller of `addTopMargin` invokes it once while setting up the view, and the padding helper will be used the same way.

Both helpers need the same height, and both still take it from `getActivity()`, exactly as the current branches do. I pull that one call into a small private helper so there is a single place that decides where the height comes from. I name it `statusBarOffset` rather than something like `getStatusBarHeight`. `QuickFragment` may well already declare a method with that more obvious name, and a private method with the same signature would fail to compile against a protected or public one in the superclass. The helper returns `int`. That is safe because the current code already assigns the utility's result straight to the `int` field `topMargin`.

I do not add an attachment check to the helper. The navigation helpers in this class already document that they need an attached fragment. The status-bar helpers are called during view setup, when the activity is always present, and introducing a silent zero there would change behaviour nobody asked to change.

Switching to the common base class leaves the `RelativeLayout`, `LinearLayout` and `ConstraintLayout` imports unused, so they go, and `android.view.ViewGroup` comes in. The class header comment lists "the status-bar top margin" among the mirrored features. It needs to say that there are now two status-bar offsets, what each is for, and that both read the height from the host activity. The old Javadoc on `addTopMargin` only says it adds a top margin, which undersells the replace behaviour that callers depend on, so I spell that out and point to the padding variant. The inline comment that says other params types leave the view unchanged becomes false, and is replaced by one explaining the shared base class and the replace semantics.

Every existing caller keeps compiling and keeps its result. `addTopMargin` keeps its name, its public visibility and its single `View` parameter. `UserHomeFragment` passes the generic `findViewById` result, which still infers to `View`. The bars in `TeacherHomeFragment`, `TeacherMineFragment`, `UserCourseFragment` and `UserMineFragment` that sit in one of the three old parent types get the same margin as before.

A test should pin down several cases. A FrameLayout child now receives the status bar height as its top margin. A ConstraintLayout child with an XML margin ends up with exactly the status bar height, not the sum. A view with plain `ViewGroup.LayoutParams` is untouched. For the padding helper, a fixed-height view grows in both height and top padding by the same amount. Wrap_content, match_parent and zero heights keep their `height` value while the padding still grows. A null view is a no-op for both helpers.

@@ -1,7 +1,11 @@
 /*
  * Common base for the app's fragments. It mirrors BaseActivity's EventBus opt-in, the two-button
- * dialog, the status-bar top margin and the navigation helpers, and cancels network requests
- * signed with this fragment when it is destroyed. The navigation helpers dereference
+ * dialog, the status-bar offsets and the navigation helpers, and cancels network requests
+ * signed with this fragment when it is destroyed. There are two status-bar offsets:
+ * addTopMargin pushes a bar below the status bar, and addTopPadding lets the bar's background
+ * run under the status bar while its content starts below it. Both take the status bar height
+ * from the host activity and accept any parent whose layout params carry margins.
+ * The navigation helpers dereference
  * getActivity(), so they must be called while the fragment is attached. The ARouter helpers skip
  * that check.
  */
@@ -11,10 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.ui.QuickActivity;
@@ -63,27 +64,54 @@
 
     /**
      * 给View添加一个TopMargin
+     * <p>
+     * The view's top margin is set to the status bar height, replacing whatever margin the layout
+     * gave it, so the view sits just below the status bar. Any parent whose params carry margins
+     * is supported (RelativeLayout, LinearLayout, ConstraintLayout, FrameLayout,
+     * CoordinatorLayout and so on). Params without margins, or a view whose layout params are
+     * not set yet, leave the view unchanged. Use {@link #addTopPadding(View)} instead when the
+     * view's background should extend under the status bar.
      *
-     * @param view
+     * @param view the bar to push down; may be null
      */
     public void addTopMargin(View view) {
         if (view == null) {
             return;
         }
-        // Replaces any existing top margin with the status bar height taken from the host
-        // activity. Params of any other type leave the view unchanged.
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(getActivity());
+        // Every layout whose params carry margins shares ViewGroup.MarginLayoutParams, so one
+        // branch covers them all. The existing top margin is replaced, not added to. Params
+        // without margins leave the view unchanged.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            layoutParams.topMargin = statusBarOffset();
             view.setLayoutParams(layoutParams);
-        } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(getActivity());
-            view.setLayoutParams(layoutParams);
-        } else if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(getActivity());
-            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 给View添加一个TopPadding
+     * <p>
+     * For bars whose background should run under the status bar: the view's top padding grows
+     * by the status bar height, so its content still starts below the status bar. When the
+     * layout gives the view a fixed height, that height grows by the same amount so the content
+     * is not squeezed. match_parent, wrap_content and a zero (match-constraint or weighted)
+     * height are left as they are. Unlike {@link #addTopMargin(View)}, this adds to the existing
+     * values, so call it once per view, typically when the view is created.
+     *
+     * @param view the bar to extend; may be null
+     */
+    public void addTopPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        int statusBarHeight = statusBarOffset();
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingEnd(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
         }
     }
 
@@ -158,4 +186,11 @@
     public void routeActivity(String routePath, Bundle bundle) {
         ARouter.getInstance().build(routePath).with(bundle).navigation();
     }
+
+    /**
+     * Status bar height of the host activity, the offset applied by both status-bar helpers.
+     */
+    private int statusBarOffset() {
+        return StatusBarUtils.getStatusBarHeight(getActivity());
+    }
 }
